The mine-room button on the home screen can create a second room for a user who already has one. The lookup of the user's own room runs only once, when the view is built. If that lookup fails, the stored room id stays blank, and the next tap creates a new room. Taps made while the lookup is still running are silently dropped. A failed room creation leaves the button disabled until the user leaves and comes back.

A tap should never be lost. A failed lookup should be retried before anything is created. A failed creation should leave the button usable again.

Today the mine-room flow rests on three things. The first is the `roomLoading` flag. The second is the `pendingRoomId` held by `RoomEntryManager`. The third is the button's enabled state. `loadMineRoom` sets `roomLoading` to true, asks `RoomInfoApi` for the room owned by the current user's code, and clears the flag in both callbacks. It stores `base.id` only when the response carries a base. `onMineRoomClick` returns at once while the flag is set. Otherwise it calls `createRoom` when the id is blank and `resumePendingRoom` when it is not, and then it disables the button in either case. `onResume` enables the button again.

The weakness is that a blank `pendingRoomId` means two different things, and the click cannot tell them apart. It can mean the lookup succeeded and found no room. It can also mean the lookup failed. The `onFail` callback only clears the flag, and nothing ever repeats the lookup: `loadMineRoom` is called from `initView` alone. So after one failed request, the next tap on the button goes to `createRoom`. For a user who owns a room, that is a second creation request.

There are two smaller problems in the same flow. First, a tap made while the lookup is pending is dropped with no feedback. The guard returns before the button is even disabled, so the user must guess when to tap again. Second, `createRoom` does nothing visible when it fails or when the response lacks a base. The button was already disabled in `onMineRoomClick`, and only `onResume` turns it back on. The comment there admits this. A user who stays on the screen after a failed creation has a dead button.

My plan is to give the fragment a small amount of state and route every outcome through it. A private `mineRoomLookupFailed` flag records whether the last lookup failed. `loadMineRoom` clears it at the start, and a new `finishMineRoomLookup` sets it from the outcome. A private `mineRoomClickPending` flag records that a tap is waiting for the lookup. A private `roomCreating` flag covers the time a creation request is out. The decision between creating and resuming moves into a private `enterMineRoom`, so the click and the end of a lookup both use the same rule.

The click becomes the following. If a creation is in flight, it returns. Otherwise it disables the button first. If the lookup is still running, it marks the click as pending and returns. If the last lookup failed, it marks the click as pending and starts the lookup again. Only when the lookup has succeeded does it call `enterMineRoom` directly. When a lookup answers, `finishMineRoomLookup` consumes the pending click. On success it calls `enterMineRoom`. On failure it only enables the button, because creating a room at that point is exactly what must not happen. `createRoom` sets `roomCreating` and clears it in both callbacks. It enables the button whenever no room was entered, that is on failure or on a response without a base. The success path returns right after `resumePendingRoom`, so the button stays disabled while the room screen opens.

I considered a simpler option: treat a failed lookup as a reason to disable the button outright. That leaves the user with nothing to do until a resume. The retry on tap is better because the user's intent is already clear and the answer is one request away.

I also considered making `onMineRoomClick` call `loadMineRoom` every time. That would always ask the server before acting. But it adds a request to every tap even when the stored id is fresh, and the existing design clearly means the lookup to be a one-time warm-up.

I also add a retry in `onResume` when `mineRoomLookupFailed` is set and no lookup is running. That way a user who comes back to the screen usually has a correct id before the first tap. On the first resume after `initView`, the lookup is probably still in flight: `roomLoading` is true and the failure flag is false. So no second request goes out.

`onResume` also changes how it enables the button. It now enables it only when no creation is in flight and no tap is waiting. Otherwise a resume during a pending creation would show an enabled button whose taps the `roomCreating` guard ignores.

The new fields stay private. The callbacks reach them through `HomeFragment.this`, which is the explicit style the static accessors are meant to support. The public `roomLoading` field and `setRoomLoading` keep their names and meaning, because other code may read them. `createRoom` stays public and final. A caller outside the click path now sees the button re-enabled after a failed creation, which matches what the click path wants.

Edge cases need care. If a second tap arrives while a click is pending, it cannot happen: the button is disabled before the pending flag is set. If the retried lookup fails again, the button comes back, the failure flag stays set, and the next tap retries once more. So no path from a failed lookup reaches `createRoom`. A lookup that succeeds with no base leaves `pendingRoomId` as it was, as before, and the pending click then creates a room. That is the correct case for creation. A lookup started by `onResume` with no pending click only updates the flags and the id, and does not navigate.

Here are two example runs. First, a user who owns room "r1" opens the screen while the network is down. Today `onFail` clears `roomLoading` and `pendingRoomId` stays blank. One tap then calls `createRoom` and disables the button. With the new flow the same tap sees `mineRoomLookupFailed` true and starts `loadMineRoom`. When that returns base id "r1", the success callback stores it and `finishMineRoomLookup(true)` has `enterMineRoom` call `resumePendingRoom`. No creation request is sent.

Second, a user taps while the first lookup is still running. Today the tap returns with the button still enabled, and nothing happens. Now the button disables, `mineRoomClickPending` becomes true, and the room opens as soon as the lookup answers.

Several comments become false and must be mended. The file header says the click is kept from acting while the lookup is pending. The doc on `roomLoading` says clicks are ignored. The `initView` comment says the lookup is called from `initView`, not from `onResume`. The click comment says only `onResume` enables the button. The `createRoom` comment describes an empty creation without mentioning the button. The comment in the lookup callback says the click is released whatever the outcome. Each of these gets reworded to the new behaviour.

A test should pin down the following. A failed lookup followed by a tap sends a new lookup and no creation request. A tap during a pending lookup is carried out when the lookup succeeds. A failed or empty creation leaves the button enabled. The existing tab and pager test is not affected, since none of this touches the pager or the tab strip.

@@ -1,10 +1,13 @@
 /*
  * Keeps a pager and a tab strip in step: a tab tap moves the pager through onTabSelected, and a
- * swipe moves the tab highlight through onPageSelected. loadMineRoom runs from initView and stores
- * the user's room id in RoomEntryManager. On a mine-room click, createRoom makes a room when no id
- * is stored. loadOnlineRooms runs on every resume and switches between the room banner and a
- * default image. The roomLoading flag and the mine-room button's enabled state keep the click from
- * acting while the lookup is pending, or twice before the next resume.
+ * swipe moves the tab highlight through onPageSelected. loadMineRoom runs from initView, and again
+ * on resume after a failed lookup, and stores the user's room id in RoomEntryManager. On a
+ * mine-room click, createRoom makes a room when the lookup found no id. loadOnlineRooms runs on
+ * every resume and switches between the room banner and a default image. A click made during the
+ * lookup is held and carried out when the lookup answers; a click after a failed lookup retries it
+ * first, so a lookup error never leads to creating a second room. The mine-room button stays
+ * disabled while a click is being handled and is enabled again when that click fails, or on the
+ * next resume.
  */
 package com.draratra.android.ui.fragment;
 
@@ -93,10 +96,22 @@
     public AppCompatImageView svgView;
 
     /**
-     * True from the start of loadMineRoom until its request succeeds or fails; while it is set,
-     * mine-room clicks are ignored.
+     * True from the start of loadMineRoom until its request succeeds or fails; a mine-room click
+     * made while it is set is held and carried out when the lookup answers.
      */
     public boolean roomLoading = false;
+
+    /**
+     * True when the last loadMineRoom request failed, so a blank pendingRoomId says nothing about
+     * whether the user owns a room; the next click or resume repeats the lookup.
+     */
+    private boolean mineRoomLookupFailed = false;
+
+    /** True while a mine-room click waits for loadMineRoom to answer. */
+    private boolean mineRoomClickPending = false;
+
+    /** True from the start of createRoom until its request succeeds or fails. */
+    private boolean roomCreating = false;
 
     public PagerFragmentAdapter<BaseFragment<?>> pagerAdapter;
 
@@ -163,8 +178,8 @@
         // Index 1 is the popular page, so the screen opens there rather than on the first tab.
         pager.setCurrentItem(1);
 
-        // Called from initView, not from onResume; after this, pendingRoomId changes only through
-        // createRoom or another lookup.
+        // Called from initView; onResume repeats it only after a failed lookup. Otherwise
+        // pendingRoomId changes only through createRoom or another lookup.
         loadMineRoom();
 
         ImageLoadKt.loadAnimatedUrl(svgView, "https://file.media.example/back/ops-54246a48-3f00-4d1d-b7e3-dc1ac2675c16.webp", d -> kotlin.Unit.INSTANCE, d -> kotlin.Unit.INSTANCE, -1);
@@ -186,8 +201,12 @@
     public void onResume() {
         super.onResume();
         // Re-enables the button that onMineRoomClick disables, so each return to this screen
-        // allows one more click, and refreshes the online-room banner.
-        mineRoomView.setEnabled(true);
+        // allows one more click unless a creation or a held click is still under way, retries a
+        // mine-room lookup that failed, and refreshes the online-room banner.
+        mineRoomView.setEnabled(!roomCreating && !mineRoomClickPending);
+        if (mineRoomLookupFailed && !roomLoading) {
+            loadMineRoom();
+        }
         loadOnlineRooms();
     }
 
@@ -254,53 +273,79 @@
      * 点击我的房间：没有房间时先创建，否则直接进入
      */
     private void onMineRoomClick(View button) {
-        // Ignored while loadMineRoom is pending, because at that point a blank pendingRoomId only
-        // means the lookup has not answered yet.
-        if (roomLoading) return;
-
-        // A blank id (no room found, or the lookup failed) leads to createRoom, which enters the
-        // new room itself on success; otherwise the stored room is resumed directly.
+        // A creation request is still out; a second one could make a second room.
+        if (roomCreating) return;
+        // Disabled until this click is finished: after entering a room only onResume enables it
+        // again, after a failure the lookup or createRoom callback does.
+        mineRoomView.setEnabled(false);
+
+        // While loadMineRoom is pending, a blank pendingRoomId only means the lookup has not
+        // answered yet, so the click waits for the answer instead of being dropped.
+        if (roomLoading) {
+            mineRoomClickPending = true;
+            return;
+        }
+        // After a failed lookup a blank id does not mean there is no room, so the lookup runs
+        // again and the click is carried out when it answers.
+        if (mineRoomLookupFailed) {
+            mineRoomClickPending = true;
+            loadMineRoom();
+            return;
+        }
+        enterMineRoom();
+    }
+
+    /**
+     * Enters the stored room, or creates one when the last lookup succeeded without finding any;
+     * createRoom enters the new room itself on success.
+     */
+    private void enterMineRoom() {
         if (StringUtils.isBlank(RoomEntryManager.getInstance().pendingRoomId)) {
             createRoom();
         } else {
             RoomEntryManager.getInstance().resumePendingRoom(getContext());
         }
-        // Disabled whichever branch ran, even when createRoom later fails; only onResume enables
-        // it again.
-        mineRoomView.setEnabled(false);
     }
 
     public final void createRoom() {
+        roomCreating = true;
         new HttpRequest(this, 0)
                 .api(new RoomCreateApi(0))
                 .request(new HttpCallback<HttpData<RoomFullInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RoomFullInfoBean> data) {
-                        // Nothing happens unless the response carries room info with a base, so
-                        // after a failed or empty creation pendingRoomId stays blank and the next
-                        // enabled click tries creating again.
+                        HomeFragment.this.roomCreating = false;
+                        // Nothing is entered unless the response carries room info with a base;
+                        // otherwise pendingRoomId stays blank and the button is enabled again, so
+                        // the next click tries creating again.
                         if (null != data && null != data.getData() ) {
                             Logger.e("The RoomCreateApi info: %s", data.getData().toString());
                             if (data.getData().base != null) {
                                 RoomEntryManager.getInstance().pendingRoomId = data.getData().base.id;
                                 // 创建房间成功，进入房间
                                 RoomEntryManager.getInstance().resumePendingRoom(HomeFragment.this.getContext());
+                                return;
                             }
                         }
+                        HomeFragment.this.mineRoomView.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        HomeFragment.this.roomCreating = false;
                         super.onFail(e);
+                        HomeFragment.this.mineRoomView.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Looks up the room owned by the current user's code and stores its id as the pending room.
+     * Looks up the room owned by the current user's code, stores its id as the pending room, and
+     * then carries out a mine-room click that was waiting for the answer.
      */
     public final void loadMineRoom() {
         roomLoading = true;
+        mineRoomLookupFailed = false;
         UserModel user = UserModelManager.getInstance().getUserModel();
 
         new HttpRequest(this, 0)
@@ -308,21 +353,40 @@
                 .request(new HttpCallback<HttpData<RoomFullInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RoomFullInfoBean> data) {
-                        // The flag is cleared first in both callbacks, so the click is released
-                        // whatever the outcome.
+                        // The flag is cleared first in both callbacks, and the outcome is then
+                        // handed to finishMineRoomLookup, which settles any held click.
                         setRoomLoading(HomeFragment.this, false);
                         // A response without a room base leaves pendingRoomId unchanged, and that
                         // is how a later click comes to choose createRoom.
                         if (null != data && null != data.getData() && null != data.getData().base) {
                             RoomEntryManager.getInstance().pendingRoomId = data.getData().base.id;
                         }
+                        finishMineRoomLookup(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         setRoomLoading(HomeFragment.this, false);
+                        finishMineRoomLookup(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether the lookup failed and settles a click that waited for it: after a success the
+     * click enters or creates the room, after a failure it only gets the button back, because a
+     * blank id then does not prove that the user has no room.
+     */
+    private void finishMineRoomLookup(boolean succeeded) {
+        mineRoomLookupFailed = !succeeded;
+        boolean clicked = mineRoomClickPending;
+        mineRoomClickPending = false;
+        if (!clicked) return;
+        if (succeeded) {
+            enterMineRoom();
+        } else {
+            mineRoomView.setEnabled(true);
+        }
     }
 
     public final void loadOnlineRooms() {
